Pages can only be opened by class in the default way today. The base page creates the fragment and pushes it on top. There is no way to do any of the following by class: reuse a page that is already in the stack, open a page and get a result back, or replace the current page. Callers that need these flows instantiate the fragment themselves and call the navigation library directly, and repeat the class-name instantiation each time. Opening by class should also work with a launch mode, for a result and in place of the current page. Creating a page by class with arguments should be possible without starting it. Existing calls must behave exactly as now.

The base page opens other pages in two ways. The static newInstance turns a class into a fragment through Fragment.instantiate with no arguments. The two startFragment methods do the same with an optional bundle and then call start. That start is the plain, standard push of the fragmentation library. Nothing else about navigation is exposed by class. A page that should be single in the stack can only be opened by building the fragment by hand and calling start with a launch mode. The same goes for a page whose answer the caller wants back, or a page that should take the place of the current one.

The program already works around this. ApiRequest opens the login page with newInstance and then calls activity.start with SupportFragment.SINGLETASK. That is exactly the case a by-class helper with a launch mode should cover. newInstance also takes no bundle. So a caller that wants arguments and a non-standard start has no helper at all and has to call Fragment.instantiate itself.

SupportFragment, which this class extends, already offers start with a launch mode, startForResult with a request code, and startWithPop. These are the flows to expose by class. I am adding no new navigation logic, only the class-to-fragment step in front of calls the library already has. The result flow uses the library's own channel: the opened page calls setFragmentResult and the opener gets onFragmentResult with the request code. I am not inventing a callback of my own. A page already overrides onFragmentResult if it wants results, so a second mechanism here would only compete with it.

To keep the instantiation in one place, I move the cast and the Fragment.instantiate call with _mActivity into a private createFragment helper. It keeps the existing comment: a ClassCastException for a class that is not a SupportFragment, and a null bundle meaning no arguments. startFragment(Class, Bundle) then becomes start(createFragment(...)). Its behaviour is unchanged: the same instantiate call, the same cast, the same standard start. startFragment(Class) still forwards a null bundle. The new methods are startFragment with a third launchMode argument, startFragmentForResult with a requestCode, and startFragmentWithPop. Each passes the created fragment to the matching library call. I keep the name startFragment for the launch-mode variant because it is the same operation with one more option. The other two get their own names because they change what happens to the current page or to the result.

I considered replacing the public methods with one method that takes an enum of modes. That would push every existing caller, such as BaseFragmentForApp calling startFragment(BaseWebFragmentF.class, bundle), onto a new shape for no gain. It would also mix the request code and the launch mode into one signature. Separate overloads leave today's calls untouched.

newInstance gets a three-argument form with a Bundle. The two-argument form now delegates to it with null. Fragment.instantiate(context, name) is the same as instantiate(context, name, null), so ApiRequest's call returns the same kind of fragment as before. The @SuppressWarnings("unchecked") moves to the method that does the cast. The comment about the public no-argument constructor moves with it.

Take ApiRequest's login case. Today it needs two steps: newInstance(context, LoginFragment.class) and then activity.start(fragment, SupportFragment.SINGLETASK). With the change, a page can call startFragment(LoginFragment.class, null, SINGLETASK). If a login page is already in the stack, the library brings that instance to the top and pops what lies above it; no second login page is stacked. Without the launch mode, startFragment(LoginFragment.class, null) still behaves as now: a fresh login page on top, even if one already exists. A second case is a picker page opened with startFragmentForResult(PickerFragment.class, bundle, 1). It returns by calling setFragmentResult, and the opener's onFragmentResult sees requestCode 1 and the data bundle.

The edge cases stay where they are now. A class that is not a SupportFragment still throws ClassCastException, now from createFragment. That affects all four entry points the same way, and the moved comment says so. A null bundle gives the page no arguments in every variant. The helpers use _mActivity like the existing startFragment, so calling them before attach fails as it does today. I add no guard, because the current method has none and the library's start would fail anyway. launchMode is passed on as an int. The library defines its values as STANDARD, SINGLETOP and SINGLETASK, and the javadoc names them. A subclass reaches them through SupportFragment as ApiRequest already does.

The header comment mentions that pages are created and started by class name through Fragment.instantiate. I extend it to name the launch mode, result and replace flows. The class javadoc says the base opens other pages by class, and that stays true. The startFragment(Class, Bundle) javadoc now says "as a standard page" to set it apart from the launch-mode overload.

A test should check several things. startFragment(cls, bundle) still reaches the standard start with a fragment of cls whose arguments are the bundle. The launch-mode overload passes the given mode through unchanged. startFragmentForResult passes the request code through. startFragmentWithPop leaves the new page in place of the caller. newInstance(context, cls) and newInstance(context, cls, null) both give a fragment of cls with no arguments. Passing a class that is not a SupportFragment still throws ClassCastException from every variant.

@@ -1,7 +1,8 @@
 /*
  * Sends every lifecycle callback into a BehaviorSubject so RxLifecycle transformers can end
  * streams at a chosen event or at the matching closing event. It also creates and starts pages by
- * class name through Fragment.instantiate, passes clicks to an overridable clickEvent by view id,
+ * class name through Fragment.instantiate, either plainly, with a launch mode, for a result or in
+ * place of the current page, passes clicks to an overridable clickEvent by view id,
  * and wraps title, keyboard and toast helpers around the host _mActivity. Subclasses that override
  * a lifecycle method must call super, or the subject misses that event and bound streams do not
  * end.
@@ -39,22 +40,52 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /** A new fragment of the class, with no arguments. */
+    public static <T extends SupportFragment> T newInstance(Context context, Class<T> fragmentClass) {
+        return newInstance(context, fragmentClass, null);
+    }
+
+    /** A new fragment of the class with the arguments; a null bundle means no arguments. */
     @SuppressWarnings("unchecked")
-    public static <T extends SupportFragment> T newInstance(Context context, Class<T> fragmentClass) {
+    public static <T extends SupportFragment> T newInstance(Context context, Class<T> fragmentClass, Bundle bundle) {
         // Fragment.instantiate needs a public no-argument constructor on the class.
-        return (T) Fragment.instantiate(context, fragmentClass.getName());
+        return (T) Fragment.instantiate(context, fragmentClass.getName(), bundle);
     }
 
     public void startFragment(Class<?> fragmentClass) {
         startFragment(fragmentClass, null);
     }
 
-    /** Creates a fragment of the class with the arguments and starts it. */
+    /** Creates a fragment of the class with the arguments and starts it as a standard page. */
     public void startFragment(Class<?> fragmentClass, Bundle bundle) {
+        start(createFragment(fragmentClass, bundle));
+    }
+
+    /**
+     * Creates a fragment of the class with the arguments and starts it with the launch mode, one
+     * of STANDARD, SINGLETOP or SINGLETASK, so a page of the class already in the stack can be
+     * reused instead of stacked again.
+     */
+    public void startFragment(Class<?> fragmentClass, Bundle bundle, int launchMode) {
+        start(createFragment(fragmentClass, bundle), launchMode);
+    }
+
+    /**
+     * Creates a fragment of the class with the arguments and starts it for a result; what the page
+     * passes to setFragmentResult comes back to onFragmentResult with the request code.
+     */
+    public void startFragmentForResult(Class<?> fragmentClass, Bundle bundle, int requestCode) {
+        startForResult(createFragment(fragmentClass, bundle), requestCode);
+    }
+
+    /** Creates a fragment of the class with the arguments and starts it in place of this page. */
+    public void startFragmentWithPop(Class<?> fragmentClass, Bundle bundle) {
+        startWithPop(createFragment(fragmentClass, bundle));
+    }
+
+    private SupportFragment createFragment(Class<?> fragmentClass, Bundle bundle) {
         // This throws a ClassCastException if the class is not a SupportFragment; a null bundle
         // means the page gets no arguments.
-        SupportFragment fragment = (SupportFragment) Fragment.instantiate(_mActivity, fragmentClass.getName(), bundle);
-        start(fragment);
+        return (SupportFragment) Fragment.instantiate(_mActivity, fragmentClass.getName(), bundle);
     }
 
     @Override
